The banner loader handles its express view badly once it has to move or go away. Calling show() after the container has been switched to another one throws, because the banner still sits in the first container. Calling show() when there is no express view empties the container and then throws as well. After destroy2() the released banner stays on screen. Showing should move the banner to the current container, showing without a banner should leave the container's content alone and log a warning, and destroying should take the banner off screen without touching other content.

The present show() reads nativeAd?.expressAdView, clears the container with removeAllViews() and passes the view straight to addView(). This works for the simple case of one container and one loaded ad that is shown before it is destroyed. It makes two silent assumptions: that the view is not null, and that it has no parent other than the container that has just been cleared. destroy2() makes a third assumption, that somebody else takes the banner out of the layout, because it only calls destroy() on nativeAd and drops the reference.

The parent assumption breaks when the container changes. An Android view can have only one parent, and addView() throws IllegalStateException for a child that already has one. Suppose show() runs with container A, and container is then set to B. The second show() calls removeAllViews() on B, which does nothing for the express view, since that view is still a child of A. addView() on B then throws, and B has already lost whatever it held. With the new code the view is first removed from A, B is cleared, and the view becomes B's only child.

The null case fails in a similar way. If nativeAd is null, for example after destroy2(), the safe call yields null, removeAllViews() still runs, and addView(null) throws IllegalArgumentException. A container holding a placeholder therefore loses the placeholder and the caller gets an exception. In the new code the view is checked before anything in the container is touched, so the placeholder stays and show() returns. I log a warning through AdUtils.logWarnWithAd in that case, because a show() that does nothing would otherwise be hard to notice when a slot stays empty.

For destroy2() the problem is visual, and it also concerns memory. The container keeps a strong reference to a view whose ad has been released, so the user may still see and tap a banner that has nothing behind it. I want the view out of the layout before nativeAd?.destroy() runs, so that the SDK is not tearing down a view that is still attached.

The obvious alternative for destroy2() is to call removeAllViews() on the container, as show() does. That would be wrong when containers are reused. Each load goes through a fresh FanweiBannerAd, so two loaders can plausibly share one container. If loader X shows its banner and loader Y then replaces it, destroying X must not wipe Y's banner. Removing only the view that this loader placed avoids that: X's view has no parent by then, so detaching it does nothing and Y's banner remains.

To know which view that is, I keep it in a private field, shownView, set at the end of show(). I could instead ask nativeAd for expressAdView again inside destroy2(), but nativeAd is a public var and may hold a newer ad by then, whose view was never shown. Remembering the placed view ties the cleanup to what is really on screen. The field is cleared when the view is detached, so the loader does not keep the view alive after destruction.

The same field covers a newer ad arriving on the same loader. If the first ad's view sits in container A and nativeAd is replaced before show() runs with container B, clearing B would leave the old banner behind in A. So show() detaches the previously shown view first and then detaches the new view from any parent it has. When both are the same view, the second detach finds no parent and does nothing. Calling show() twice with the same container still ends with that container holding exactly the express view, as it does today.

Detaching needs a cast, since view.parent is a ViewParent and removeView() belongs to ViewGroup. A safe cast is enough, because any parent that received the view through addView() is a ViewGroup. One thing still has to be checked: destroy2() now changes the view hierarchy, so it should run on the main thread. Callers probably do this already, given that show() has the same requirement, but the call sites of destroy2() deserve a look.

Tests should pin down the outcomes in the containers. Showing in A and then in B should leave A empty and B with the express view alone. Showing with a null nativeAd should keep an existing placeholder and throw nothing. Destroying after show() should remove the banner, and destroying a loader whose banner has already been replaced should leave the replacement in place. A second destroy2() should be harmless, because shownView and nativeAd are both null by then.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a banner express ad through PtgAdSdk. TuoxinExpressAdListener receives the load
- * result and reports through loadCallback. show() places the ad's express view into the container.
- * The bidding methods forward win and loss notices to the loaded nativeAd. destroy2() releases it,
- * after which isAdReady() is false.
+ * result and reports through loadCallback. show() moves the ad's express view into the current
+ * container, and leaves the container alone when there is no such view. The bidding methods forward
+ * win and loss notices to the loaded nativeAd. destroy2() takes the shown view off screen and
+ * releases the ad, after which isAdReady() is false.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Pair
+import android.view.View
+import android.view.ViewGroup
 import com.teltalor.sdk.datasource.bean.SdkEnum
 import com.teltalor.sdk.loadAd.model.BinddingData
 import com.teltalor.sdk.loadAd.model.LoadAd
@@ -23,6 +26,9 @@
     var loadCallback: ((Pair<Boolean, BaseAdLoader>) -> Unit)? = mLoadCallBack
     var logTag = "loadBanner___Fanwei"
 
+    // The express view that show() placed last; null while this loader has no banner on screen.
+    private var shownView: View? = null
+
     override fun isAdReady(): Boolean {
         AdUtils.logWarnWithAd("${logTag}___isReady=${nativeAd?.isReady}", loadAd)
         // Ready only when nativeAd exists and reports isReady true; a null isReady counts as not
@@ -31,13 +37,33 @@
     }
 
     override fun show() {
-        // With no container nothing happens; otherwise any existing views are removed, so the
-        // banner replaces earlier content.
-        container?.let {
-            val view = nativeAd?.expressAdView
-            it.removeAllViews()
-            it.addView(view)
+        // With no container nothing happens.
+        val target = container ?: return
+        val view = nativeAd?.expressAdView
+        if (view == null) {
+            // A ViewGroup rejects a null child, so the container keeps its content until there is
+            // a banner to replace it with.
+            AdUtils.logWarnWithAd("${logTag}___show skipped, no express view", loadAd)
+            return
         }
+        // The banner shown before may sit in another container, and may belong to an earlier ad.
+        detachShownView()
+        // A view can have only one parent, so it has to leave the old one first.
+        detachFromParent(view)
+        // Any existing views are removed, so the banner replaces earlier content.
+        target.removeAllViews()
+        target.addView(view)
+        shownView = view
+    }
+
+    // Removes only the view placed by this loader; other content of its container stays.
+    private fun detachShownView() {
+        shownView?.let { detachFromParent(it) }
+        shownView = null
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun sendLossNotification(highData: BinddingData?) {
@@ -84,6 +110,8 @@
     }
 
     override fun destroy2() {
+        // Off screen first, so that no released banner stays visible in the container.
+        detachShownView()
         nativeAd?.destroy()
         nativeAd = null
     }
